The selector screen recolours the host window's status bar to match the connection state but never puts it back, so the translucent flag and banner tint stay on the window after the user leaves. Connectivity updates are also acted on at once, even when the screen has no view or is stopped. The status bar should carry this screen's styling only while the screen is started, then return to its earlier look unless something else has restyled it meanwhile. The banner and status bar should reflect the latest known connection state whenever the screen comes back.

The connectivity callback does three things in one go. It sets the visibility of the banner's frame layout, adds or clears FLAG_TRANSLUCENT_STATUS on the activity's window, and sets that window's statusBarColor. The first touches something this fragment owns. The other two touch something it only borrows, because the window belongs to the activity and outlives the fragment.

Nothing returns the borrowed part. onStop unregisters the bus and shows the action bar again, mirroring the hide in onStart, but it does not mention the status bar. The action bar therefore already follows the rule I want, and the status bar is the exception. Whatever screen comes next probably inherits the flag and colour unless it happens to set both itself.

Take a window that starts without the translucent flag and with an opaque black bar, 0xFF000000. The callback receives true. Under the present lines the flag goes on and the colour becomes transparent, 0x00000000. When the user leaves, onStop changes neither, so the window stays translucent and transparent. With false instead, the flag is cleared and the bar keeps the tint from vroongBannerPrimaryBackground after the banner itself is gone from the screen.

The second weakness is timing. The callback reads binding unconditionally, and binding binds requireView(), which throws when there is no view. The subscription is made before any view exists, so the present code relies entirely on when subscribeConnectivity chooses to deliver. That helper probably takes some care over this, but its behaviour still has to be checked, and the fragment should not need the guarantee. There is a quieter form of the same gap: if a view is recreated and no new update follows, nothing in these lines sets the new banner's visibility.

Both problems come from treating an update as an event to act on immediately rather than as state to show when possible. So I keep the last value in a nullable Boolean, where null means nothing is known yet, and let each part of the screen pick it up when it is ready. The banner can take it whenever there is a view, and onViewCreated catches up with a stored value. The status bar can take it only between onStart and onStop, and onStart catches up in the same way.

I consider moving the subscription into onStart instead. That would narrow the window, but I do not know how subscribeConnectivity ends a subscription, so repeated starts might stack up callbacks. It would also do nothing about restoring the bar. Leaving the single subscription where it is and gating what it touches is the smaller risk.

For the started window I use a plain boolean field rather than asking the lifecycle for its state. The fragment's own lifecycle reports STARTED only after onStart returns, so a check made from inside that method would give the wrong answer. The field becomes true straight after super.onStart() and the stored value is applied on the next line, which also covers an update delivered during the super call. In onStop the field goes false before the bar is released, so a late update can only be remembered.

To put the bar back I need to know what it was. The flag and the colour go together into one small value, read from the window just before the first restyle after a start. Reading it lazily means that a visit during which no connection state is ever known writes nothing to the window at all. Later updates in the same visit do not overwrite the saved look, so going from connected to disconnected and back still leads to the look the host had, not to one of this screen's own.

Restoring blindly would carry a risk of its own. If the next screen starts before this one stops and sets its own colour, an unconditional write from onStop would undo it. So I also remember the look the window has after each restyle, and onStop writes the saved look only when the window still matches. I take that second value by reading the window back rather than by reusing what was requested, because a platform version may decline to honour a requested colour, and the comparison should be with what the window actually reports. One limit remains: a next screen that sets exactly the same look early cannot be told apart from this one.

With these rules the first example ends differently. The saved look is no translucent flag and 0xFF000000; the connected styling makes it the flag and 0x00000000; onStop finds that same pair still in place and writes back no flag and 0xFF000000. If another component has set the bar to 0xFF112233 in the meantime, the comparison fails and that colour is left alone. In both cases the two saved looks are cleared, so the next start captures afresh.

A second example is an update of false that arrives while the fragment is stopped but its view still exists. Under the present lines the window is restyled at that moment, whoever is in front. Under the new lines the banner in this fragment's own view becomes VISIBLE, the window is untouched, and the next onStart clears the flag and applies the tint. If there is no view either, only the value is stored, and onViewCreated shows the banner later.

What the screen looks like while it is started should not change. Connected still means the banner is GONE, the flag is set and the bar is transparent; disconnected still means the banner is VISIBLE, the flag is cleared and the bar uses the banner colour. The attribute lookup keeps its two branches, loading the resource when resourceId is nonzero and using data otherwise. The flag is still written before the colour.

The injector and its subcomponent refer to this class only by type, so private state and one more lifecycle override do not affect them. What does deserve a check is whether any other screen has come to depend on the leftover translucent flag. Such a screen would now see the window's earlier look, and it should ask for the flag itself. The file's opening comment also needs to state the new rule, since it describes updates as restyling the bar without any limit.

A test should drive the connectivity callback by hand against a host activity with a known flag and colour. The cases worth pinning are that stopping after a connected or a disconnected update restores both values, that stopping after an outside colour change leaves that colour, and that an update while stopped reaches the window only on the next start. Two more concern the view: an update before it exists must not throw and must show in the banner afterwards, and a recreated view must show the last known state without a new update. A visit with no update at all should leave the window exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two order-list child fragments and a connection banner. The choice follows the
  * current account's useOrderAssigning flag: true gives AutoMiviRioFragment, false gives
- * ManualMiviRioFragment. onCreate subscribes to connectivity changes, which toggle the banner and
- * restyle the status bar. onStart registers on the bus and picks the child, and account update
+ * ManualMiviRioFragment. onCreate subscribes to connectivity changes. The latest one toggles the
+ * banner whenever there is a view, and restyles the status bar only between onStart and onStop.
+ * onStop gives the window its earlier status bar back, unless something else has restyled it
+ * since. onStart registers on the bus and picks the child, and account update
  * events repeat that choice while the fragment is registered. childFragment holds the last child
  * picked, and restoreState passes new arguments on to it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,12 +64,34 @@
     lateinit var connectivityService: NetworkMonitor
     
     /**
+     * The latest connectivity update, or null while none has arrived. It outlives the view, so a
+     * recreated view can show it again.
+     */
+    private var lastConnected: Boolean? = null
+    /**
+     * True from onStart until onStop, the only time this screen may restyle the activity's window.
+     */
+    private var ownsStatusBar = false
+    /**
+     * The look the window had before this screen first restyled it since the last onStart.
+     */
+    private var hostStatusBar: StatusBarLook? = null
+    /**
+     * The look the window had right after this screen's latest restyling. A different look in
+     * onStop means that something else has taken the status bar over.
+     */
+    private var appliedStatusBar: StatusBarLook? = null
+    
+    /**
      * The bus stays registered only from here until onStop, so account updates are handled only in
-     * that window. The child is picked again from the current account on each call.
+     * that window. The child is picked again from the current account on each call. The status bar
+     * follows the same window and catches up here with an update that came while stopped.
      */
     override fun onStart() {
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         super.onStart()
+        ownsStatusBar = true
+        lastConnected?.let { restyleStatusBar(it) }
         registerBus()
         val account = accountManager.requireAccount()
         applyFragment(account.useOrderAssigning)
@@ -74,6 +99,8 @@
     
     override fun onStop() {
         unregisterBus()
+        ownsStatusBar = false
+        releaseStatusBar()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onStop()
     }
@@ -82,6 +109,12 @@
         // Inflated without attaching; the binding above binds this view, so the layout must hold
         // the container and the connection status views it names.
         return inflater.inflate(R.layout.fragment_order_list_container_selector, group, false)
+    }
+  
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An update may have come before this view existed, or while an earlier one did.
+        lastConnected?.let { showBanner(it) }
     }
   
     override fun onCreate(bundle: Bundle?) {
@@ -123,28 +156,62 @@
     }
     
     private fun observeConnectivity() {
-        subscribeConnectivity(connectivityService) {
-            val isConnected = it
-            // Disconnected shows the banner and connected hides it.
-            binding.partialConnectionStatus.frameLayout.visibility = if (isConnected) View.GONE else View.VISIBLE
-            
-            // Connected adds the translucent status flag and sets a transparent color, while
-            // disconnected clears the flag and tints the bar with the banner color.
-            requireActivity().window.run {
-                if (isConnected) addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                else clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-            
-            val statusBarColor = if (isConnected) ContextCompat.getColor(requireContext(), android.R.color.transparent) else {
-                val typedValue = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.vroongBannerPrimaryBackground, typedValue, true)
-                // With resolveRefs set, an attribute that points at a color resource gives a
-                // nonzero resourceId, which is loaded. A literal color gives resourceId 0, and its
-                // ARGB value sits in data.
-                if (typedValue.resourceId != 0) ContextCompat.getColor(requireContext(), typedValue.resourceId) else typedValue.data
-            }
-            requireActivity().window.statusBarColor = statusBarColor
-        }
+        subscribeConnectivity(connectivityService) { applyConnectivity(it) }
+    }
+    
+    /**
+     * Remembers the update first, so that a part of the screen that cannot take it yet catches up
+     * later: the banner in onViewCreated, the status bar in onStart.
+     */
+    private fun applyConnectivity(isConnected: Boolean) {
+        lastConnected = isConnected
+        if (view != null) showBanner(isConnected)
+        if (ownsStatusBar) restyleStatusBar(isConnected)
+    }
+    
+    private fun showBanner(isConnected: Boolean) {
+        // Disconnected shows the banner and connected hides it.
+        binding.partialConnectionStatus.frameLayout.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
+    
+    private fun restyleStatusBar(isConnected: Boolean) {
+        val window = requireActivity().window
+        // Only the first restyling after onStart sees the look that has to be put back.
+        if (hostStatusBar == null) hostStatusBar = readStatusBar(window)
+        // Connected adds the translucent status flag and sets a transparent color, while
+        // disconnected clears the flag and tints the bar with the banner color.
+        val color = if (isConnected) ContextCompat.getColor(requireContext(), android.R.color.transparent) else bannerColor()
+        writeStatusBar(window, StatusBarLook(isConnected, color))
+        // Read back rather than reused, since the window may not honor the requested color.
+        appliedStatusBar = readStatusBar(window)
+    }
+    
+    private fun releaseStatusBar() {
+        val window = requireActivity().window
+        val host = hostStatusBar
+        if (host != null && readStatusBar(window) == appliedStatusBar) writeStatusBar(window, host)
+        hostStatusBar = null
+        appliedStatusBar = null
+    }
+    
+    private fun readStatusBar(window: Window): StatusBarLook {
+        val translucent = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+        return StatusBarLook(translucent, window.statusBarColor)
+    }
+    
+    private fun writeStatusBar(window: Window, look: StatusBarLook) {
+        if (look.translucent) window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = look.color
+    }
+    
+    private fun bannerColor(): Int {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.vroongBannerPrimaryBackground, typedValue, true)
+        // With resolveRefs set, an attribute that points at a color resource gives a nonzero
+        // resourceId, which is loaded. A literal color gives resourceId 0, and its ARGB value sits
+        // in data.
+        return if (typedValue.resourceId != 0) ContextCompat.getColor(requireContext(), typedValue.resourceId) else typedValue.data
     }
     
     override fun restoreState(arguments: Bundle) {
@@ -165,6 +232,11 @@
         // transaction when the child type already matches.
         event.runIfChanged(Account::useOrderAssigning) { applyFragment(it) }
     }
+    
+    /**
+     * The two window settings this screen restyles, kept together so they are put back together.
+     */
+    private data class StatusBarLook(val translucent: Boolean, val color: Int)
     
     companion object {
         /**
